Evaluating a script with a fallback rule repeats work whose answer cannot change. Each time the primary block fails, the rule hashes the contents of both of its blocks again to mark itself visited and normalizes the same key name again. Every size query asks the blocks for their sizes afresh. For large or nested blocks that run often, this cost is paid on every pass. Make repeated evaluation and size queries on the same rule cheap after the first time. Hash values, sizes, the name the error is bound under and existing failures must all stay as they are.

The rule is a fixed node: primary, fallback and key are all public final fields. Yet everything derived from them is worked out from scratch on each request. hashCode runs Arrays.hashCode over primary.returnAd and then over fallback.returnAd, which calls hashCode on every element. If those elements are themselves nodes with the same habit, which is probably so, one call walks the whole subtree under the rule.

That matters because of who asks. When the primary block throws, the rule does context.visited.add(this), and getPartialSize does context.visited.contains(this). If visited is a hash-based set, which I take to be likely, each of those costs a full hash of both blocks. The parser also passes every new FallbackRule through intern, so the hash is probably needed once at parse time already, and whatever is computed there could serve all later evaluations.

The other two repeats are smaller but of the same sort. The failure path calls KeyNormalizer.normalize(key.name) every time, though the key belongs to the rule and not to the evaluation. getSize adds primary.getSize() and fallback.getSize() on each call, and getPartialSize asks for primary.getSize() once more; for nested blocks that is probably another tree walk. A script that fails over inside a loop pays for the hash and the normalization on every iteration.

I want to keep these values on the rule, filled in on first use. Computing them in the constructor looks simpler but would change when things fail: getSize on a rule with a null block throws today only when someone asks for the size, and normalize would run even for a rule whose primary never fails. Filling lazily keeps each failure where it is and costs nothing for rules that are never evaluated. The evaluation itself must not be remembered, since its result depends on the context and the callback, and the maps handed to EvalContext have to stay fresh per call because the context may well write into them.

For the unset state I use 0 for the ints and null for the key name. If a real hash or size happens to be 0, it is simply worked out again, which is correct and merely slower. Each getter reads the field once into a local, and every thread would compute the same number, so a race costs a repeated calculation and no lock is required. The key name field is typed Object, because the defaults map is a raw HashMap and needs nothing narrower. If two threads meet there, both normalize the same name, and the result is presumably an ordinary immutable string.

Take a rule whose primary array hashes to 5, whose fallback array hashes to 7 and whose key hashes to 11. Today every call does 31 * 5 + 7 = 162 and then 31 * 162 + 11 = 5033, walking both arrays each time. With the value kept, the first call follows the same arithmetic to 5033 and later calls return 5033 without touching either array. For a rule with no blocks and no key the result is 0 and is recomputed, which takes only three null checks.

For sizes, let primary report 4 and fallback report 3. getSize gives 4 + 3 - 1 = 6 now and keeps giving 6, but the blocks are asked only once. getPartialSize gives 0 while the rule is not in visited and 4 - 1 = 3 once it is; the visited check still runs on every call because it depends on the context, and only the 4 is remembered. The primary size gets a small helper of its own, so that both size methods share it. With a null fallback, getSize still throws on every call, as the total is not stored before the sum completes.

The assumption underneath is that the blocks, their returnAd arrays and the key's name do not change once the rule has been used. A rule that is interned and put into visited already relies on its hash staying put, so the hash is no new demand. For getSize of BlockNode and for key.name I still have to check that nothing alters them after parsing, and that normalize depends on its argument alone.

A test should call hashCode and getSize twice on one rule and compare each answer with that of a freshly built equal rule. It should resolve a rule with a failing primary twice in separate contexts and check that each fallback run finds its own throwable under the same normalized name. getPartialSize deserves a check before and after the failure on the same context, to pin down that the 0 is never remembered.

@@ -9,6 +9,13 @@
     public final BlockNode primary;
     public final BlockNode fallback;
     public final NameReference key;
+
+    // Derived from the final fields above on first use; 0 or null means not worked out yet.
+    // Every thread arrives at the same values, so a race only repeats the work.
+    private int cachedHash;
+    private int cachedSize;
+    private int cachedPrimarySize;
+    private Object cachedKeyName;
 
     public FallbackRule(BlockNode primary, BlockNode fallback, NameReference key) {
         this.primary = primary;
@@ -39,9 +46,13 @@
 
     @Override
     public int hashCode() {
-        int result = primary != null ? Arrays.hashCode(primary.returnAd) : 0;
-        result = 31 * result + (fallback != null ? Arrays.hashCode(fallback.returnAd) : 0);
-        result = 31 * result + (key != null ? key.hashCode() : 0);
+        int result = cachedHash;
+        if (result == 0) {
+            result = primary != null ? Arrays.hashCode(primary.returnAd) : 0;
+            result = 31 * result + (fallback != null ? Arrays.hashCode(fallback.returnAd) : 0);
+            result = 31 * result + (key != null ? key.hashCode() : 0);
+            cachedHash = result;
+        }
         return result;
     }
 
@@ -52,12 +63,27 @@
 
     @Override
     public int getSize() {
-        return (primary.getSize() + fallback.getSize()) - 1;
+        int size = cachedSize;
+        if (size == 0) {
+            size = (primarySize() + fallback.getSize()) - 1;
+            cachedSize = size;
+        }
+        return size;
     }
 
     @Override
     public int getPartialSize(EvalContext context) {
-        return !context.visited.contains(this) ? 0 : primary.getSize() - 1;
+        // Whether the rule was visited depends on the context, so only the block size is kept.
+        return !context.visited.contains(this) ? 0 : primarySize() - 1;
+    }
+
+    private int primarySize() {
+        int size = cachedPrimarySize;
+        if (size == 0) {
+            size = primary.getSize();
+            cachedPrimarySize = size;
+        }
+        return size;
     }
 
     @Override
@@ -71,7 +97,12 @@
                 context.visited.add(this);
                 HashMap fallbackDefaults = new HashMap<>();
                 if (key != null) {
-                    fallbackDefaults.put(KeyNormalizer.normalize(key.name), throwable);
+                    Object keyName = cachedKeyName;
+                    if (keyName == null) {
+                        keyName = KeyNormalizer.normalize(key.name);
+                        cachedKeyName = keyName;
+                    }
+                    fallbackDefaults.put(keyName, throwable);
                 }
                 return fallback.evaluate(new EvalContext(fallbackDefaults, context, false), callback);
             }
